A day's return entry keeps its amount, corpus_interest and real_corpus_interest only as raw strings. Any screen that needs to add them up, compare what was scheduled with what actually arrived, or mark an entry as settled has to parse those strings itself, and probably gets empty or comma-grouped values wrong. The entry itself should offer the amounts as numbers. It should also give the part of the scheduled return not yet received and say whether the entry is fully received. Missing or malformed values must come back as "unknown" and must not crash.

DayRecord holds one return entry as twelve String fields with plain getters and setters. Three of those fields carry money: amount, corpus_interest and real_corpus_interest. The comment on the last two says plainly that they sit side by side without comparison and that any difference is left to the caller to compute after parsing. That is the gap. The class knows which two values belong together, yet every consumer has to work out on its own how to turn them into numbers and subtract them.

Callers fill these fields from JSON with jo.optString, so a key that is missing arrives as an empty string, not null. A caller that writes new BigDecimal(getCorpus_interest()) throws NumberFormatException on that empty string. It also throws on a value that has thousands separators. The only display code I know of puts getCorpus_interest() straight into an HTML font span, so today nothing parses. Even so, the first screen that needs a total or an outstanding figure will run into this, and it is better to solve it once, next to the fields.

I want numeric views that sit beside the string getters and do not replace them: getAmountValue, getCorpusInterestValue and getRealCorpusInterestValue. Each returns a BigDecimal, or null when the string is null, blank or not a number. Each existing getter and setter stays exactly as it is. The adapter keeps receiving the raw corpus_interest string, and the activity that fills the record does not change.

I choose BigDecimal over double on purpose. These are currency amounts, and a subtraction such as 1050.00 minus 1000.00 should give exactly 50.00 and not a binary approximation. BigDecimal also keeps the scale of its input, so a value written with two decimals comes back with two decimals. That suits a later display. java.math is in the standard library, so the only import I need is java.math.BigDecimal.

The parsing goes into one private static helper, parseMoney, so that the three getters behave the same way. It returns null for a null input. It trims the value and strips commas. It returns null if nothing is left, and otherwise tries new BigDecimal and catches NumberFormatException, returning null. I considered a default of zero for unparseable input and rejected it. A missing real_corpus_interest would then read as "nothing received", and a missing corpus_interest as "nothing due". The second case would wrongly make an entry look settled. Null keeps "unknown" apart from "zero".

On top of the views I add getUnreceivedCorpusInterest. It returns corpus_interest minus real_corpus_interest, or null if either side is unknown. The direction follows the names: corpus_interest reads as the scheduled principal-plus-interest and real_ as what actually came in, so a positive result is what is still outstanding. I leave a negative result as it is and do not clamp it. If more arrived than was scheduled, the caller may want to see that, and clamping would hide it.

isFullyReceived builds on that. It is true when the unreceived part is known and its signum is zero or less. When either value is unknown it returns false, because "we cannot tell" should not show an entry as settled. signum is used instead of equals because BigDecimal.equals compares scale, so 0 and 0.00 would differ. signum treats them alike.

Here is a worked example. corpus_interest is "1,050.00" and real_corpus_interest is "1000.00". Under the present lines a caller gets those two strings and nothing more, and a naive new BigDecimal on the first one throws. Under the new lines getCorpusInterestValue gives 1050.00 and getRealCorpusInterestValue gives 1000.00. getUnreceivedCorpusInterest gives 50.00 and isFullyReceived is false. Take a second record where corpus_interest is "1000" and real_corpus_interest is "1000.00". The difference is 0.00, its signum is 0, and isFullyReceived is true. If real_corpus_interest came through optString as "", the real view is null, the unreceived value is null, and isFullyReceived is false. The string getters still return "1000" and "" exactly as set.

None of this adds a field. The class still holds twelve Strings, so the header comment about every field being a serializable String stays true, and the serialized field layout is unchanged. One subtlety: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. These objects are probably passed between screens of the same build inside a containing Record, and that is unaffected. It would only matter for a Record saved to storage by an older build, which I think is unlikely but still needs checking before release. Adding an explicit serialVersionUID is a separate decision and could itself break compatibility, so I leave it alone. The private helper plays no part in that hash.

The comment above real_corpus_interest and corpus_interest will become false, because it says the difference is left to the caller. I reword it to say that the strings are kept as received and that the parsed views and getUnreceivedCorpusInterest compare them, while the stored strings stay as set. The comments on periods and on record_no/record_id stay accurate and do not change.

I place the new getters directly after the string getter they mirror. getUnreceivedCorpusInterest and isFullyReceived go after the corpus_interest pair, because they read both values, and parseMoney goes at the end of the class. Each method gets a short javadoc in the style of the existing field comments, and names are camelCase in the same way as the existing getAmount-style accessors.

Edge cases for a test: null input, whitespace-only input, "abc", a negative value, comma-grouped values, and values that differ only in scale. The tests should pin down that every view returns null and never throws for bad input, that "1,050.00" minus "1000.00" is exactly 50.00, that an overpayment gives a negative unreceived value and isFullyReceived true, and that one unknown side gives null and false. They should also confirm that the original string getters return exactly what was set, unchanged.

@@ -7,6 +7,7 @@
 package com.zentatix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 某天的一条回款 (part of a Serializable Record).
@@ -21,8 +22,8 @@
     private String total_periods;
     private String title;
     /**
-     * The real_ and plain corpus_interest values are stored side by side without comparison; any
-     * difference between them is left to the caller to compute after parsing.
+     * The real_ and plain corpus_interest values are stored side by side as received; the parsed
+     * views and getUnreceivedCorpusInterest compare them, while the strings stay as they were set.
      */
     private String real_corpus_interest;
     private String corpus_interest;
@@ -39,6 +40,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * amount parsed as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public void setAmount(String amount) {
@@ -73,12 +81,48 @@
         return real_corpus_interest;
     }
 
+    /**
+     * real_corpus_interest parsed as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getRealCorpusInterestValue() {
+        return parseMoney(real_corpus_interest);
+    }
+
     public void setReal_corpus_interest(String real_corpus_interest) {
         this.real_corpus_interest = real_corpus_interest;
     }
 
     public String getCorpus_interest() {
         return corpus_interest;
+    }
+
+    /**
+     * corpus_interest parsed as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getCorpusInterestValue() {
+        return parseMoney(corpus_interest);
+    }
+
+    /**
+     * corpus_interest minus real_corpus_interest: the part of the scheduled return not yet
+     * received. Negative when more was received than scheduled; null when either value is
+     * missing or not a number.
+     */
+    public BigDecimal getUnreceivedCorpusInterest() {
+        BigDecimal expected = getCorpusInterestValue();
+        BigDecimal received = getRealCorpusInterestValue();
+        if (expected == null || received == null) {
+            return null;
+        }
+        return expected.subtract(received);
+    }
+
+    /**
+     * True when real_corpus_interest has reached corpus_interest; false when either is unknown.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal unreceived = getUnreceivedCorpusInterest();
+        return unreceived != null && unreceived.signum() <= 0;
     }
 
     public void setCorpus_interest(String corpus_interest) {
@@ -132,4 +176,23 @@
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding blanks and thousands commas. Returns null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
